Pressing the icon button should do nothing more than switch its colours. Today each press, release, cancel or drag out of bounds applies the whole configuration again: the icon is requested again, a new layout is triggered, and padding, visibility and the click listener are overwritten. Anything a caller adjusted after configuring the button is silently lost on the first touch, and a tap costs far more work than a colour change needs. Touch feedback should repaint the background, icon tint and label colour only, and leave everything else alone. Configuring the button must give the same result as now.

The touch handler uses setConfig as its repaint routine. On ACTION_DOWN it sets pressed to true and calls setConfig with lastConfig. On ACTION_UP, and on a cancel or an out-of-bounds move while pressed, it sets pressed to false and makes the same call. The only thing that differs between those calls is which of pressedState and defaultState is picked, yet setConfig applies the complete configuration every time.

That is a lot of work for three colours. setConfig assigns the label text and its padding, sets the text appearance, renders iconImageAsset through AssetRenderer when there is one, installs the click listener, sets the button's padding, assigns new layout params to the image view and forces visibility to VISIBLE. Assigning layout params requests a layout pass, so every press and every release triggers one.

Take a config with the label "Pay", a size that maps to ButtonDimension.Small and a non-null iconImageAsset. One tap is a down and an up, so the present code runs setConfig twice and calls render twice for an icon that is already in place. isContextual is also evaluated six times per pass: twice in setLabelConfigs, once in setIconColor, once in setLayoutVisibility and twice in setConfig itself. With the new code the same tap runs applyColors twice, with no render call, no layout params assignment and no isContextual evaluation.

The overwriting matters more than the cost. Suppose a caller configures the button and then calls setPadding(0, 0, 0, 0). The padding holds until the first ACTION_DOWN, when setConfig reaches setSmallPadding and the configured padding comes back. After this change the padding stays at zero through the whole gesture, because nothing on the touch path sets padding.

The click listener has the same flaw with a worse result. If a caller installs its own listener after setConfig, ACTION_DOWN runs setActionHandler and replaces it with config.actionHandler before the finger is lifted, so a tap never reaches the caller's listener. With the new code that listener survives and performClick invokes it on release. Code that sets both will notice this difference, and I think it is the right one, since the latest explicit call should win. A button that only receives a config still runs its actionHandler.

Visibility is the third case. If something hides the button while a finger is down, the release runs setConfig today and shows it again. In the new code only setConfig assigns VISIBLE, so the button stays hidden until it is configured again.

The cause is that two kinds of decision are mixed in one function. Whether the button is contextual, which dimension applies, which image view is in use and whether the icon keeps its own colours all follow from the config alone. The colours follow from the config and from pressed. I want to resolve the first group once, keep it in a small private class called AppliedStyle, and let the touch path read it.

The simplest alternative is a flag on setConfig that skips the expensive parts during a touch. That leaves one function with two meanings, and every later addition would have to remember the flag. Another is to keep lastConfig and call only the three colour setters from the touch handler. That would fix the overwriting, but setIconColor and the label would still each work out isContextual again, and the choice of image view would stay duplicated, held together only by a comment saying that both places must agree.

I keep the config inside AppliedStyle rather than storing resolved colour integers. applyColors still calls resolveBackgroundColor, resolveIconColor and resolveLabelColor with the current context on each repaint, as the present setters do. Caching the integers would save almost nothing and could leave old colours behind if the context starts to resolve them differently.

Order matters in one place. setTextAppearance can bring in a text colour from the style, so the state colour has to be set after it. Today setLabelConfigs guarantees that by calling setTextStyle before setTextColor. In the new setConfig, setLabelContent runs before applyColors, which keeps that order, and the comment explaining it moves to where the order is now decided. The background is painted slightly later within the same call, which is harmless because nothing is drawn in between.

Icons that keep their own colours need the same care as before. A RemoteScale image or a Coloured token must have its tint cleared, not replaced, so keepsOwnColors carries that test and setIconColor still applies a null tint for it, on configuration and on touch alike. The label colour is set only when the style is contextual, matching the present guard in setLabelConfigs.

A touch before the first setConfig still paints nothing, because appliedStyle is null until then, just as lastConfig is. A setConfig call that arrives during a press paints the pressed colours, since applyColors reads the live pressed field, and the following release repaints from the new style. The style is stored at the end of setConfig, as lastConfig is now, so a call that throws halfway does not replace the stored one. NudgeContent calls setConfig on the same button variable with two different configs, and that keeps working because each call resolves a fresh style.

One side effect disappears that somebody could have leaned on: a press currently starts the icon request again, so tapping a button whose remote image failed to load probably retries it. I don't think press feedback is the place for a retry, and calling setConfig again still issues the request. The public surface stays as it is, with setConfig keeping its signature and the helpers that change being private.

Tests should configure a button, send ACTION_DOWN and check the background, tint and label colour against pressedState, then send ACTION_UP and check them against defaultState, with a drag outside the bounds as a second way back. They should also set a custom padding and a custom click listener after setConfig and confirm that both survive a full tap, and that the image view's layout params are the same instance afterwards. A contextual config should confirm that the label ends up with the state colour and not the text appearance's colour, and a Coloured token should confirm that pressing adds no tint.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates an icon button layout, binds its views and restyles them from
- * an IconButtonConfig2 on each setConfig call. setConfig stores the config in lastConfig, and
- * onTouchEvent flips pressed and re-applies that config, so the background, icon tint and label
- * colour switch between pressedState and defaultState. Contextual mode shows the label row, with
+ * an IconButtonConfig2 on each setConfig call. setConfig derives an AppliedStyle from the config,
+ * applies it and keeps it. onTouchEvent flips pressed and repaints only the colours of that style,
+ * so the background, icon tint and label colour switch between pressedState and defaultState while
+ * the icon, sizes, padding, visibility and click listener stay as setConfig or a later caller left
+ * them. Contextual mode shows the label row, with
  * its own image, in place of the standalone image view. It needs a non-empty label and a size that
  * does not map to LegacySmall. The resolved ButtonDimension picks padding, text appearance and
  * icon size, and clicks go to config.actionHandler when released inside the bounds.
@@ -56,15 +58,15 @@
    */
   private val binding: IconButtonBinding
   /**
-   * Set on ACTION_DOWN and cleared on release, cancel or a drag out of bounds; every colour setter
-   * reads it to choose pressedState over defaultState.
+   * Set on ACTION_DOWN and cleared on release, cancel or a drag out of bounds; applyColors reads
+   * it to choose pressedState over defaultState.
    */
   private var pressed: Boolean = false
   /**
-   * Touch handling re-runs setConfig with this value to repaint, so no pressed colours show before
-   * the first setConfig.
-   */
-  private var lastConfig: IconButtonConfig2? = null
+   * What the last setConfig applied. Touch handling repaints the colours from it, so no pressed
+   * colours show before the first setConfig.
+   */
+  private var appliedStyle: AppliedStyle? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -139,14 +141,12 @@
     // ACTION_MOVE and ACTION_CANCEL fall to the else branch.
     when (ev?.action) {
       MotionEvent.ACTION_DOWN -> {
-        pressed = true
-        // Repaints with the stored config so the pressed colours show while the finger is down.
-        lastConfig?.let { setConfig(it) }
+        // Repaints the applied style so the pressed colours show while the finger is down.
+        updatePressed(true)
       }
 
       MotionEvent.ACTION_UP -> {
-        pressed = false
-        lastConfig?.let { setConfig(it) }
+        updatePressed(false)
 
         // The click fires on release only when the finger is still inside the button bounds.
         if (isInsideBounds(ev)) super.performClick()
@@ -155,8 +155,7 @@
         // Reached on ACTION_CANCEL, or on a move out of bounds such as ev.x = -1 or ev.y ==
         // height. Because the condition checks pressed, later out-of-bounds moves skip the
         // repaint.
-        pressed = false
-        lastConfig?.let { setConfig(it) }
+        updatePressed(false)
       }
     }
     return true
@@ -176,16 +175,31 @@
     setOnClickListener { action() }
   }
 
-  private fun setIconButtonBackground(config: IconButtonConfig2) {
-    val color: ColorResource = if (pressed) config.pressedState else config.defaultState
+  /**
+   * Switches the pressed state and repaints. Only colours change here, so padding, visibility or a
+   * click listener that a caller set after setConfig survives the touch.
+   */
+  private fun updatePressed(nowPressed: Boolean) {
+    pressed = nowPressed
+    appliedStyle?.let { applyColors(it) }
+  }
+
+  /**
+   * Paints the background, icon and label from the one ColorResource that matches pressed. The
+   * colours are resolved on every call, so they follow the current context.
+   */
+  private fun applyColors(style: AppliedStyle) {
+    val color: ColorResource =
+      if (pressed) style.config.pressedState else style.config.defaultState
     setBackgroundColor(color.resolveBackgroundColor(context))
-  }
-
-  private fun setIconColor(config: IconButtonConfig2) {
-    val isContextual = isContextual(config)
-    val imageView =
-      if (isContextual) binding.label.image else binding.imageView
-
+    setIconColor(style, color)
+    // The label row is hidden for non-contextual configs, so its colour is left untouched.
+    if (style.isContextual) {
+      binding.label.text.setTextColor(color.resolveLabelColor(context))
+    }
+  }
+
+  private fun keepsOwnColors(config: IconButtonConfig2): Boolean {
     // True only for a RemoteScale image state; a null asset gives false.
     val hasScaleTypeImage = config.iconImageAsset?.let { it is ImageState.ScaleTypeState.RemoteScale } ?: false
     // True only for a Remote token of subtype Coloured; a null token or a non-token resource gives
@@ -198,40 +212,38 @@
       }
     } ?: false
 
+    return hasScaleTypeImage || isColouredDuxtonIcon
+  }
+
+  private fun setIconColor(style: AppliedStyle, color: ColorResource) {
     // Such images keep their own colours, so any tint left from an earlier vector icon is cleared
     // instead of replaced.
-    if (hasScaleTypeImage || isColouredDuxtonIcon) {
+    if (style.keepsOwnColors) {
       // reset to whatever was using the vector graphic previously, like icon->image change.
-      ImageViewTintCompat.applyTint(imageView, null)
+      ImageViewTintCompat.applyTint(style.imageView, null)
       return
     }
 
-    val color: ColorResource = if (pressed) config.pressedState else config.defaultState
-    // Uses the same ColorResource picked for the background, resolved through resolveIconColor.
+    // color is the ColorResource picked for the background, resolved through resolveIconColor.
     val colorStateList = ColorStateList.valueOf(color.resolveIconColor(context))
 
-    ImageViewTintCompat.applyTint(imageView, colorStateList)
-  }
-
-  private fun setLabelConfigs(config: IconButtonConfig2) {
+    ImageViewTintCompat.applyTint(style.imageView, colorStateList)
+  }
+
+  private fun setLabelContent(style: AppliedStyle) {
     // Non-contextual configs leave the label row untouched; setLayoutVisibility hides it.
-    if (isContextual(config)) {
-      config.labelResource?.let {
-        val labelTv = binding.label.text
-        labelTv.text = toSpannable(it, context)
-        if (isContextual(config)) {
-          // Only the left padding is set, which spaces the text from the label image.
-          labelTv.setPadding(
-            resources.getDimensionPixelSize(DimenRes.gds_iconbutton_contextual_icon_label_margin), 0, 0, 0
-          )
-        }
-        labelTv.visibility = View.VISIBLE
-      }
-      // Appearance goes before colour because setTextAppearance can apply the style's text colour,
-      // which setTextColor then overrides with the state colour.
-      setTextStyle(config)
-      setTextColor(config)
-    }
+    if (!style.isContextual) return
+
+    style.config.labelResource?.let {
+      val labelTv = binding.label.text
+      labelTv.text = toSpannable(it, context)
+      // Only the left padding is set, which spaces the text from the label image.
+      labelTv.setPadding(
+        resources.getDimensionPixelSize(DimenRes.gds_iconbutton_contextual_icon_label_margin), 0, 0, 0
+      )
+      labelTv.visibility = View.VISIBLE
+    }
+    setTextStyle(style.buttonDimension)
   }
 
   private fun setLargePadding(isContextual: Boolean) {
@@ -251,8 +263,7 @@
     }
   }
 
-  private fun setLayoutVisibility(config: IconButtonConfig2) {
-    val isContextual = isContextual(config)
+  private fun setLayoutVisibility(isContextual: Boolean) {
     if (isContextual) {
       binding.imageView.visibility = View.GONE
       binding.label.root.visibility = View.VISIBLE
@@ -306,20 +317,9 @@
     }
   }
 
-  private fun setTextColor(config: IconButtonConfig2) {
-    val color: ColorResource = if (pressed) config.pressedState else config.defaultState
-    val labelColorInt = color.resolveLabelColor(context)
+  private fun setTextStyle(buttonDimension: ButtonDimension) {
     val labelTv: TextView = binding.label.text
-    labelTv.setTextColor(labelColorInt)
-  }
-
-  private fun setTextStyle(config: IconButtonConfig2) {
-    val labelTv: TextView = binding.label.text
-    // A non-null iconSize overrides the dimension mapped from size; LegacySmall falls to the else
-    // branch and keeps the current appearance.
-    val buttonDimension = config.iconSize ?: IconButtonSizeMapper.toButtonDimension(
-      config.size
-    )
+    // LegacySmall falls to the else branch and keeps the current appearance.
     when (buttonDimension) {
       ButtonDimension.Small ->
         TextViewCompat.setTextAppearance(labelTv, StyleIds2.GDSFontCallout03)
@@ -338,17 +338,28 @@
       IconButtonSizeMapper.toButtonDimension(config.size) !== ButtonDimension.LegacySmall
   }
 
-  fun setConfig(config: IconButtonConfig2) {
-    setLabelConfigs(config)
-    setIconButtonBackground(config)
-
-    // This same choice is made again in setIconColor and when sizing below, so the rendering, tint
-    // and size all target one view.
-    val imageView =
-      if (isContextual(config)) binding.label.image else binding.imageView
+  /**
+   * Makes every choice that depends on the config alone, so the rendering, tint and size all target
+   * one view and agree on one dimension.
+   */
+  private fun toAppliedStyle(config: IconButtonConfig2): AppliedStyle {
+    val isContextual = isContextual(config)
+    return AppliedStyle(
+      config = config,
+      isContextual = isContextual,
+      // A non-null iconSize overrides the dimension mapped from size.
+      buttonDimension = config.iconSize ?: IconButtonSizeMapper.toButtonDimension(config.size),
+      imageView = if (isContextual) binding.label.image else binding.imageView,
+      keepsOwnColors = keepsOwnColors(config)
+    )
+  }
+
+  private fun setIconContent(style: AppliedStyle) {
+    val config = style.config
+    val imageView = style.imageView
 
     // iconImageAsset takes precedence; only when it is null is iconResource used, and Empty draws
-    // nothing.
+    // nothing. Rendering may start a load, so it runs once per setConfig and never on a touch.
     config.iconImageAsset?.let { image ->
       AssetRenderer.instance.render(imageView, image, IconRenderCallback(imageView))
     } ?: run {
@@ -370,14 +381,11 @@
         }
       }
     }
-
-    setIconColor(config)
-    setActionHandler(config.actionHandler)
-
-    val isContextual = isContextual(config)
-    val buttonDimension = config.iconSize ?: IconButtonSizeMapper.toButtonDimension(
-      config.size
-    )
+  }
+
+  private fun setButtonSize(style: AppliedStyle) {
+    val isContextual = style.isContextual
+    val buttonDimension = style.buttonDimension
     // The legacy case uses one padding on every side, rounded up with ceil, so 5.25 px becomes 6.
     when (buttonDimension) {
       ButtonDimension.Small -> setSmallPadding(isContextual)
@@ -406,16 +414,46 @@
     ).toInt()
 
     // Gives the chosen image view square layout params of iconViewSize on each side.
-    imageView.layoutParams = ConstraintLayout.LayoutParams(iconViewSize, iconViewSize)
+    style.imageView.layoutParams = ConstraintLayout.LayoutParams(iconViewSize, iconViewSize)
+  }
+
+  /**
+   * Applies every part of config: label, icon, colours, click handler, sizes and visibility. Touch
+   * handling does not come back here; it only repaints the colours of the style kept at the end.
+   */
+  fun setConfig(config: IconButtonConfig2) {
+    val style = toAppliedStyle(config)
+    setLabelContent(style)
+    setIconContent(style)
+
+    // Colours go after the label content because setTextAppearance can apply the style's text
+    // colour, which setTextColor then overrides with the state colour.
+    applyColors(style)
+    setActionHandler(config.actionHandler)
+    setButtonSize(style)
     invalidate()
 
     // Runs after the icon and padding are set, and it shows the whole button even if it was hidden
     // before.
-    setLayoutVisibility(config)
+    setLayoutVisibility(style.isContextual)
     visibility = View.VISIBLE
 
-    // Saved only after full styling, so touch repaints reuse a config that has already been
+    // Saved only after full styling, so touch repaints reuse a style that has already been
     // applied once.
-    lastConfig = config
-  }
+    appliedStyle = style
+  }
+
+  /**
+   * The choices derived from one config that do not depend on the pressed state. The config itself
+   * is kept for its pressedState and defaultState, which applyColors picks from on each repaint.
+   */
+  private class AppliedStyle(
+    val config: IconButtonConfig2,
+    val isContextual: Boolean,
+    val buttonDimension: ButtonDimension,
+    /** The label row's image in contextual mode, otherwise the standalone icon. */
+    val imageView: ImageView,
+    /** True when the icon must not be tinted with the state colour. */
+    val keepsOwnColors: Boolean
+  )
 }
